The cached consent flags (child-directed treatment, under age of consent and limited ID tracking) can only be set after `initialize` has succeeded. Before that, each setter silently drops its value, so an app that tags its user as a child early in start-up ends up with no tag, or with a stale one from an earlier run. A flag set before initialization should take effect at once for anyone reading it in that process, and should be stored when initialization succeeds, including a null that clears an old tag. Behaviour after initialization, the stored keys and the IAB values must stay as they are.

The three setters for the cached flags all start with `sharedPreferences?.edit() ?: return`. While `sharedPreferences` is null they return without storing anything, throwing anything or logging anything. The comment in `setCachedLimitedIdTracking` even says so: it silently does nothing when `initialize` has not run. For a consent flag that is a poor outcome, because the app has stated something about its user and has no means of learning that the statement was lost.

The order of calls is not something this object controls. `initialize` is called from SDK start-up code, while the setters are called from a user properties builder, which is a separate path. An app can plausibly build its user properties first. I still have to check whether any caller enforces an order, but nothing in the setters does, so I treat both orders as legal.

Take a first launch where `setCachedTagForChildDirectedTreatment(true)` runs before `initialize`. Under the present lines `sharedPreferences` is null, the setter returns, and `getCachedTagForChildDirectedTreatment()` gives null. After `initialize` the key is still absent, so the getter still gives null. Under the new lines the setter keeps `true` in memory under `KEY_CACHED_TFCD`, the getter returns `true` straight away, and `initialize` writes `true` to the preferences, so the getter goes on returning `true`.

The second case is worse because it involves old data. Suppose an earlier run stored `true` for `KEY_CACHED_TFCD`, and this run calls the setter with null before `initialize`, meaning that the tag should be cleared. Today that call is dropped, and after `initialize` the getter returns the stale `true`. With the new lines the null is remembered as a request to remove the key, `initialize` removes it, and the getter returns null.

That second case decides the data structure. A plain nullable field per flag could not tell "never set" from "set to null", and only the latter may remove a stored key. I therefore use a map from preference key to `Boolean?`, called `pendingFlags`, where the presence of an entry means that the flag was set and a null value means that its key must go. An entry is overwritten by a later call for the same key, so the last value set wins, as it does with the preferences themselves.

One alternative is to make the setters throw or log when they are called too early. Throwing would break apps that run today, and logging would leave the flag lost. Another is to have the setters take a `Context`, but that changes public signatures which other code already calls. Holding the values until the preferences are available keeps every signature and needs nothing from the caller.

The getters have to follow, otherwise a flag would be accepted and yet read as unset until initialization. With no preferences bound, `readCachedFlag` returns the pending entry, which is null when the flag was never set, so an untouched flag still reads as it does today. With preferences bound, it keeps the present check: `contains` first, then `getBoolean`, so an absent key gives null and not the `false` default. `getCachedLimitedIdTracking` turns that null into `false`, and so it still never returns null.

Before `initialize`, a getter can report only what was set in this process. A value stored by an earlier run remains unknown until the file is opened, exactly as now. Likewise, a pending flag is lost if the process ends before `initialize` succeeds, because without a context there is nowhere to write it. I accept both limits, since the object cannot do better without a `Context`.

In `initialize` the order of steps matters. I obtain the preferences, write the pending flags through one editor, and only then assign `sharedPreferences`. `apply` updates the in-memory copy immediately, so by the time any reader finds the preferences bound, the early flags are already there. If an exception is thrown on the way, `sharedPreferences` stays null, the existing log message is written, and the map is not cleared, because clearing comes after `apply`. A later call can then retry with nothing lost.

There is also a race to close. A setter could see null, `initialize` could flush and bind on another thread, and the setter could then put its value into a map that nobody will flush again. I guard the null check and the map access with one lock, and `initialize` holds the same lock throughout. A setter therefore either records its value before the flush or sees the bound preferences and writes to them. Ordinary reads and writes on the bound preferences happen outside the lock, since `SharedPreferences` does its own synchronization.

The cost is small but real. Calling `edit` on Android can wait for the preferences file to finish loading, so `initialize` may block briefly when flags are pending. When the map is empty, `storePendingFlags` returns before asking for an editor, so apps that initialize first pay nothing extra there.

The two nullable setters share a strange condition, `tfcd == null || editor.putBoolean(KEY_CACHED_TFCD, tfcd) == null`, and its counterpart for `tfua`. `putBoolean` returns the editor itself, so the second half never holds on a real editor. The put-or-remove decision is now needed both in the setters and in the flush, so I place it once in `putOrRemove`, with only the null test. For null the key is removed and for a value it is written, which is what the present lines do in practice.

The change is limited to the cached flags. The keys are the same constants, the file name is still the package name plus `PREFERENCES_SUFFIX`, and the IAB values keep their fallbacks, because this object only reads them and has nothing to hold back. The object's description claims that every accessor falls back to a default or null until `initialize` has run, which stops being true for the cached flags, so it has to be reworded. The same goes for the comment on `getCachedLimitedIdTracking`, which says that missing preferences read as `false`.

Tests should pin down both examples above, the last of several early values winning, and an early `true` for limited tracking being readable before and after `initialize`. A test with a context whose `getSharedPreferences` throws once should show that the flag survives until the second call. Any existing test that expects an early setter to have no effect has to change, since that is the behaviour being replaced. The map lives in an object and outlasts a single test, so I make it `internal` for tests to clear, and a test that assigns `sharedPreferences` directly should remember that this skips the flush.

@@ -6,14 +6,25 @@
 import com.naver.ads.NasLogger
 
 /**
- * Reads and writes consent flags in one SharedPreferences file; every accessor falls back to a
- * default or null until initialize has run.
+ * Reads and writes consent flags in one SharedPreferences file.
+ *
+ * The IAB values are only read here, and fall back to a default or null until initialize has run.
+ * The cached flags can be set at any time: a flag set before initialize is kept in memory, where
+ * the getters already see it, and is stored once initialize succeeds.
  */
 object NasConsentFlags {
 
     private const val TAG = "NasConsentFlags"
 
     private const val DEFAULT_INT_VALUE = -1
+
+    /**
+     * Cached flags set before the preferences were available, by preference key. A null value means
+     * that the key has to be removed; a flag that was never set has no entry. Also serves as the
+     * lock for binding the preferences.
+     */
+    @VisibleForTesting
+    internal val pendingFlags = mutableMapOf<String, Boolean?>()
 
     /**
      * This function returns the Int value for the given key of the SubectToGDPR flag if it exists.
@@ -44,56 +55,35 @@
 
     @JvmStatic
     fun getCachedTagForChildDirectedTreatment(): Boolean? {
-        // contains is checked first so an absent key yields null rather than the false default of
-        // getBoolean.
-        return sharedPreferences
-            ?.takeIf { it.contains(KEY_CACHED_TFCD) }
-            ?.getBoolean(KEY_CACHED_TFCD, false)
+        return readCachedFlag(KEY_CACHED_TFCD)
     }
 
     @JvmStatic
     fun getCachedTagForUnderAgeOfConsent(): Boolean? {
-        return sharedPreferences
-            ?.takeIf { it.contains(KEY_CACHED_TFUA) }
-            ?.getBoolean(KEY_CACHED_TFUA, false)
+        return readCachedFlag(KEY_CACHED_TFUA)
     }
 
 
     @JvmStatic
     fun setCachedLimitedIdTracking(limitedIdTracking: Boolean) {
-        // Silently does nothing when initialize has not run.
-        val editor = sharedPreferences?.edit() ?: return
-        editor.putBoolean(KEY_CACHED_LIMITED_ID_TRACKING, limitedIdTracking)
-        editor.apply()
+        writeCachedFlag(KEY_CACHED_LIMITED_ID_TRACKING, limitedIdTracking)
     }
 
     @JvmStatic
     fun setCachedTagForChildDirectedTreatment(tfcd: Boolean?) {
-        val editor = sharedPreferences?.edit() ?: return
-        // A null tag removes the key, so the getter reports null again instead of a stale value.
-        if (tfcd == null || editor.putBoolean(KEY_CACHED_TFCD, tfcd) == null) {
-            editor.remove(KEY_CACHED_TFCD)
-        }
-        editor.apply()
+        writeCachedFlag(KEY_CACHED_TFCD, tfcd)
     }
 
     @JvmStatic
     fun setCachedTagForUnderAgeOfConsent(tfua: Boolean?) {
-        val editor = sharedPreferences?.edit() ?: return
-        if (tfua == null || editor.putBoolean(KEY_CACHED_TFUA, tfua) == null) {
-            editor.remove(KEY_CACHED_TFUA)
-        }
-        editor.apply()
-    }
-
-    /**
-     * Unlike the child-directed getters, an absent key or no preferences reads as false, never
-     * null.
-     */
-    internal fun getCachedLimitedIdTracking(): Boolean = sharedPreferences
-        ?.takeIf { it.contains(KEY_CACHED_LIMITED_ID_TRACKING) }
-        ?.getBoolean(KEY_CACHED_LIMITED_ID_TRACKING, false)
-        ?: false
+        writeCachedFlag(KEY_CACHED_TFUA, tfua)
+    }
+
+    /**
+     * Unlike the child-directed getters, a flag that was never set reads as false, never null.
+     */
+    internal fun getCachedLimitedIdTracking(): Boolean =
+        readCachedFlag(KEY_CACHED_LIMITED_ID_TRACKING) ?: false
 
 
     /**
@@ -139,15 +129,22 @@
     @JvmStatic
     internal fun initialize(context: Context) {
         // Only the first successful call binds the preferences; later calls with another context
-        // are ignored, and a failed call leaves it null so a later call can retry.
-        if (sharedPreferences == null) {
-            // For example a package "com.example.app" gives the file name
-            // "com.example.app_preferences".
-            val packageName = context.packageName + PREFERENCES_SUFFIX
-            try {
-                sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-            } catch (e: Exception) {
-                NasLogger.e(TAG, "Couldn't get SharedPreferences ${e.message}")
+        // are ignored. A failed call leaves it null and keeps the pending flags, so a later call
+        // can retry.
+        synchronized(pendingFlags) {
+            if (sharedPreferences == null) {
+                // For example a package "com.example.app" gives the file name
+                // "com.example.app_preferences".
+                val packageName = context.packageName + PREFERENCES_SUFFIX
+                try {
+                    val preferences =
+                        context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
+                    // Stored before binding, so no reader finds the preferences without them.
+                    storePendingFlags(preferences)
+                    sharedPreferences = preferences
+                } catch (e: Exception) {
+                    NasLogger.e(TAG, "Couldn't get SharedPreferences ${e.message}")
+                }
             }
         }
     }
@@ -168,5 +165,48 @@
                 getCachedTagForUnderAgeOfConsent() == true
     }
 
+    private fun readCachedFlag(key: String): Boolean? {
+        val preferences = synchronized(pendingFlags) {
+            sharedPreferences ?: return pendingFlags[key]
+        }
+        // contains is checked first so an absent key yields null rather than the false default of
+        // getBoolean.
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    private fun writeCachedFlag(key: String, value: Boolean?) {
+        val preferences = synchronized(pendingFlags) {
+            if (sharedPreferences == null) {
+                pendingFlags[key] = value
+            }
+            sharedPreferences
+        } ?: return
+        val editor = preferences.edit()
+        editor.putOrRemove(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Must be called with the lock on pendingFlags held.
+     */
+    private fun storePendingFlags(preferences: SharedPreferences) {
+        if (pendingFlags.isEmpty()) return
+        val editor = preferences.edit()
+        for ((key, value) in pendingFlags) {
+            editor.putOrRemove(key, value)
+        }
+        editor.apply()
+        pendingFlags.clear()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Boolean?) {
+        // A null flag removes the key, so the getter reports null again instead of a stale value.
+        if (value == null) {
+            remove(key)
+        } else {
+            putBoolean(key, value)
+        }
+    }
+
     private const val PREFERENCES_SUFFIX = "_preferences"
 }
